Older bbmodel files, and any file without a top-level "groups" array, define their groups only as nodes inside "outliner", where each group node carries its own name, origin and rotation. The loader takes groups only from the "groups" array, so for these files the model has no groups at all. The hierarchy maps still name group UUIDs, but pivots and names are lost. The loader should also build groups from the outliner in that case. When a group is declared in both places, the "groups" array entry should win. Files that already declare every group must load exactly as they do now.

Groups come from one place today. parseModel loops over the root "groups" array, skips entries without a UUID, and builds each BbGroup from uuid, name, origin and rotation. The outliner is walked afterwards, but walkOutlinerNode only fills the two parent maps. For an object node it reads the UUID, records the parent in groupParent, and recurses into the children. The walkOutlinerNode comment admits the gap: groupParent may hold UUIDs that are absent from the groups list.

That gap matters for files written before the separate groups array existed. In those files the outliner nodes are the only group definitions, and they already carry name, origin and rotation in the same array shapes the groups array uses. Take a root with elements [{"uuid":"e1"}] and outliner [{"uuid":"g1","name":"body","origin":[0,24,0],"children":["e1"]}]. Today the result has an empty groups list, elementParentGroup {e1=g1} and groupParent {g1=null}. A renderer that looks up g1's pivot finds nothing, so bones built from such a file probably rotate around the wrong point.

The walk already visits every group node and already holds its JsonObject, so I let it create the missing groups as it goes. A second pass over the outliner would repeat the same traversal and the same transparent-node rule for UUID-less objects. The walk needs two more things: the set of group UUIDs that are already known, and the groups list it may append to. parseModel fills that set inside its existing groups loop, right beside groups.add, using the same guuid. That way only entries that actually became BbGroups count as known. Building the set from the finished list would need a getter on BbGroup that I would rather not depend on.

Precedence is decided by Set.add. When a group node has a non-empty UUID, I record the parent in groupParent exactly as now, then call groupUuids.add(gid). The call returns false if the groups array already declared that UUID, or if an earlier outliner node did, and in both cases nothing is appended. When the array declares a group, its name, origin and rotation therefore win over the outliner's copy. That is the safe choice for newer files, where the outliner node may be only a UUID with children. The consequence is an asymmetry inside the outliner itself: a repeated group node keeps the parent from its last visit, but its fields from the first. I update the walkOutlinerNode comment to say so.

For a new group the fields are read with the same helpers and defaults as the array branch: getString for name with "" as fallback, and getVec3 for origin and rotation with (0,0,0) as fallback. The outliner node from the example therefore becomes BbGroup("g1", "body", (0,24,0), (0,0,0)). The result now has one group, and both maps are unchanged. If the same file also had a groups array declaring g1 with name "torso", groups would hold only that entry, as it does today.

Ordering stays predictable. Groups from the array come first in file order, and groups found only in the outliner follow in pre-order walk order, because a group is appended before its children are visited. A nested group appears after its parent, which suits callers that resolve parents as they go. Object nodes without a UUID still create no group and still pass their parent through to their children. Primitive nodes still only touch elementParentGroup.

Plenty stays as it is. A file that declares every group in the array produces the same groups list, the same maps and the same animations as before, because every outliner UUID is already in the set. fromStream keeps its signature and its exceptions, so the entity model, the asset loader and the piston panel code keep compiling. The only visible difference is that old-style files now carry groups. I also keep parseOutlinerHierarchy's early return for a missing or non-array outliner, which leaves the groups list exactly as the array produced it.

One edge needs a decision. The groups array drops entries without a UUID, and those never enter the set. If the outliner names a UUID whose array entry was dropped for some other reason, that group is now built from the outliner. This is the more useful result and follows from the code, since only non-empty guuids are ever added. getVec3 still returns the fallback for arrays shorter than three, so a short origin in the outliner gives (0,0,0), not an exception.

The parseOutlinerHierarchy and walkOutlinerNode signatures each gain the set and the list, and the recursive call passes them through unchanged. Both methods are private, so nothing outside this class is affected. In parseModel, a short comment at the call site says that the walk appends groups, so a reader does not assume the groups list is final after the array loop.

Tests should pin down four cases. A model with no groups array and nested outliner groups should yield both groups, with names and origins taken from the nodes and the outer group listed first. A model whose groups array and outliner both declare one UUID with different names should keep exactly one BbGroup, carrying the array's name. A group UUID that appears twice in the outliner should produce one group, built from the first occurrence. A UUID-less outliner object should still add no group while its children attach to the enclosing group.

@@ -114,6 +114,7 @@
 		}
 
 		List<BbGroup> groups = new ArrayList<>();
+		Set<String> groupUuids = new HashSet<>();
 		if (root.has("groups") && root.get("groups").isJsonArray()) {
 			for (var ge : root.getAsJsonArray("groups")) {
 				if (!ge.isJsonObject()) {
@@ -129,6 +130,7 @@
 				BbVec3 gOrigin = getVec3(go, "origin", new BbVec3(0, 0, 0));
 				BbVec3 gRot = getVec3(go, "rotation", new BbVec3(0, 0, 0));
 				groups.add(new BbGroup(guuid, gname, gOrigin, gRot));
+				groupUuids.add(guuid);
 			}
 		}
 
@@ -136,7 +138,9 @@
 		// and a null get mean different things.
 		Map<String, String> elementParentGroup = new HashMap<>();
 		Map<String, String> groupParent = new HashMap<>();
-		parseOutlinerHierarchy(root, elementUuids, elementParentGroup, groupParent);
+		// Groups defined only by outliner nodes, as in older files, are appended to groups during
+		// this walk; entries from the groups array take precedence.
+		parseOutlinerHierarchy(root, elementUuids, groupUuids, groups, elementParentGroup, groupParent);
 
 		List<BbAnimationClip> animations = new ArrayList<>();
 		if (root.has("animations") && root.get("animations").isJsonArray()) {
@@ -158,6 +162,8 @@
 	private static void parseOutlinerHierarchy(
 			JsonObject root,
 			Set<String> elementUuids,
+			Set<String> groupUuids,
+			List<BbGroup> groups,
 			Map<String, String> elementParentGroup,
 			Map<String, String> groupParent
 	) {
@@ -165,7 +171,7 @@
 			return;
 		}
 		for (var n : root.getAsJsonArray("outliner")) {
-			walkOutlinerNode(n, null, elementUuids, elementParentGroup, groupParent);
+			walkOutlinerNode(n, null, elementUuids, groupUuids, groups, elementParentGroup, groupParent);
 		}
 	}
 
@@ -173,14 +179,17 @@
 	 * Recursive walk, one call per node, with depth equal to the nesting depth. Strings are
 	 * element references and objects are group nodes whose children inherit the group as parent.
 	 * For example, [{"uuid":"g1","children":["e1",{"uuid":"g2","children":["e2"]}]}] gives
-	 * elementParentGroup {e1=g1, e2=g2} and groupParent {g1=null, g2=g1}. A node that appears
-	 * twice keeps the parent from its last visit, and groupParent may hold UUIDs absent from the
-	 * groups list.
+	 * elementParentGroup {e1=g1, e2=g2} and groupParent {g1=null, g2=g1}, and appends g1 and g2 to
+	 * groups (empty names, zero origin and rotation) unless groupUuids already holds them. A node
+	 * that appears twice keeps the parent from its last visit, but a group's name, origin and
+	 * rotation come from the groups array or, failing that, its first outliner visit.
 	 */
 	private static void walkOutlinerNode(
 			JsonElement node,
 			@Nullable String parentGroupUuid,
 			Set<String> elementUuids,
+			Set<String> groupUuids,
+			List<BbGroup> groups,
 			Map<String, String> elementParentGroup,
 			Map<String, String> groupParent
 	) {
@@ -200,13 +209,21 @@
 		String gid = o.has("uuid") ? getString(o, "uuid", "") : "";
 		if (!gid.isEmpty()) {
 			groupParent.put(gid, parentGroupUuid);
+			// Set.add is false once the UUID is known, so an existing groups entry or an earlier
+			// outliner node keeps its fields and no duplicate group is created.
+			if (groupUuids.add(gid)) {
+				String gname = getString(o, "name", "");
+				BbVec3 gOrigin = getVec3(o, "origin", new BbVec3(0, 0, 0));
+				BbVec3 gRot = getVec3(o, "rotation", new BbVec3(0, 0, 0));
+				groups.add(new BbGroup(gid, gname, gOrigin, gRot));
+			}
 		}
 		// An object without a UUID is transparent: its children attach to the enclosing group
 		// instead.
 		String childParent = !gid.isEmpty() ? gid : parentGroupUuid;
 		if (o.has("children") && o.get("children").isJsonArray()) {
 			for (var c : o.getAsJsonArray("children")) {
-				walkOutlinerNode(c, childParent, elementUuids, elementParentGroup, groupParent);
+				walkOutlinerNode(c, childParent, elementUuids, groupUuids, groups, elementParentGroup, groupParent);
 			}
 		}
 	}
